The video player screen always starts the video from the beginning whenever its player is rebuilt. Leaving the app for a moment and coming back, rotating the device, or pressing "try again" after a connection error all throw away how far the viewer had got, so they have to scrub back by hand. The screen should remember the playback position and continue from it whenever it builds a replacement player for the same video. A new intent sent to the screen should still start the video from the beginning, as it does now.

The screen builds a fresh player in initPlayer on every onStart, on the retry button and on onNewIntent. onStop releases the old player, and so do the retry button and onNewIntent. initPlayer prepares the progressive source with player.prepare(mediaSource) and immediately calls setPlayWhenReady(true). Nothing ever seeks, so every rebuilt player starts at position zero. The release calls discard the old player's position, and nothing carries it to the next build.

So the gap is a missing piece of state: a position in milliseconds that outlives one player instance. I plan to keep it in a private long field, resumePosition, and have initPlayer seek to it right after prepare when it is above zero. It has to come after prepare, not before, because prepare(mediaSource) resets the position of a player that has just been built. A seek issued earlier would simply be lost.

The position has to be captured while the player is still alive. onStop and the retry button both call player.release() directly. I plan to route both through a small releasePlayer helper that first records player.getCurrentPosition() and then releases. A second helper, rememberPosition, does only the recording. onPause calls it as well, right after it pauses playback. That matters for rotation. The recreated activity gets its state through onSaveInstanceState, and depending on the platform version that runs before or after onStop. onPause always runs before both, and the player is paused from that point on. So by the time onSaveInstanceState writes resumePosition into the bundle, the value is current either way. That is simpler than asking in onSaveInstanceState whether the player has been released yet. onCreate already receives that bundle as its bundle parameter, and it reads the long back under a private key, defaulting to zero.

I considered having onNewIntent keep the position too. Today a new intent starts from the beginning, and starting from the beginning is the natural meaning of a fresh request to play. onNewIntent can also arrive while the screen is stopped, when the player has already been released, and reading its position then is doubtful. So onNewIntent keeps its own player.release() and just sets resumePosition to zero. If the screen is started, its immediate initPlayer starts at zero. If the screen is stopped, the later onStart does the same. Callers therefore see no change from a new intent.

Some edge cases. A pause without a stop, such as a dialog over the screen, updates resumePosition in onPause. Nothing uses that value until the next initPlayer, and any path to one saves again or resets first, so a stale value never leaks. The video loops with REPEAT_MODE_ALL over a single item, so getCurrentPosition is a position within that one item, and seeking to it on an identical source is valid. Math.max with zero guards the stored value, and the seek only happens for a strictly positive value, so a fresh screen behaves exactly as it does now. A connection error keeps the failed player's position, so after "try again" the retried player continues from that point. Today it restarts.

Two examples. First, a local video is playing at 12 seconds and the user presses home, then returns. Today onStop releases the player, onStart builds a new one, and playback resumes at 0. With the new lines, onPause stores 12000, onStop stores 12000 again while releasing, and initPlayer calls seekTo(12000), so playback continues at 12 seconds. Second, the screen is rotated at 40 seconds. Today the recreated activity starts at 0. Now the bundle carries 40000 under the resumePosition key, onCreate restores it, and the first onStart seeks there.

Tests should pin down the following. After driving the activity through pause, stop, start and resume, the new player's current position is near the earlier one rather than zero, and the player is still a different instance, as the existing assertNotSame check expects. A recreated activity with saved state resumes from the saved position. A new intent leaves the position at the start. The existing expectations stay intact: STATE_READY, play-when-ready and the media item URI matching the file path. The seek does not touch the URI, and it does not touch play-when-ready either.

Comments that my change would make false are the retry comments, the onStop comment about what the release pairs with, and the onPause comment saying that onPause and onResume differ only in the flag passed to setPlayWhenReady(). I will update them to say that the position is kept.

@@ -54,6 +54,12 @@
      * removes, and as the file that is shared.
      */
     public String videoPath;
+    /**
+     * Playback position in milliseconds that the next initPlayer call seeks to, so a rebuilt
+     * player continues where the previous one stopped instead of restarting the video.
+     */
+    private long resumePosition;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     @Override
     public void onStart() {
@@ -85,6 +91,10 @@
         // local file, while an http URI is fetched over the network.
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), null), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
         player.prepare(mediaSource);
+        // prepare() resets the position, so the saved one is applied afterwards.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.setPlayWhenReady(true);
         // With a single item, REPEAT_MODE_ALL restarts it from the beginning each time it ends.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -156,6 +166,10 @@
         // Must run before onStart, since initPlayer and every listener here read views through
         // this binding.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_play_my_video);
+        // A recreated screen continues from the position saved in onSaveInstanceState.
+        if (bundle != null) {
+            this.resumePosition = bundle.getLong(KEY_RESUME_POSITION, 0L);
+        }
         if (getIntent().getExtras() != null) {
             this.videoPath = getIntent().getStringExtra("videoFilePath");
         }
@@ -173,9 +187,10 @@
                 binding.layoutNoInternet.rootLayout.setVisibility(View.GONE);
                 // The bar stays visible until the new player's first state change sets it again.
                 binding.progressBar.setVisibility(View.VISIBLE);
-                // The failed player is released before its replacement is built.
-                player.release();
-                // videoPath is unchanged, so the same source is tried again.
+                // The failed player is released before its replacement is built, and its
+                // position is kept so the replacement continues from there.
+                releasePlayer();
+                // videoPath is unchanged, so the same source is tried again from that position.
                 initPlayer();
             }
         });
@@ -270,6 +285,8 @@
         // setPlayWhenReady().
         player.setPlayWhenReady(false);
         player.getPlaybackState();
+        // Stored here because onPause always runs before onSaveInstanceState and onStop.
+        rememberPosition();
 
     }
 
@@ -282,15 +299,37 @@
     }
     @Override
     public void onStop() {
-        // Each onStart builds a new player through initPlayer, and this release() call pairs with that
-        // build.
+        // Each onStart builds a new player through initPlayer, and this release pairs with that
+        // build; the position it keeps lets the next onStart continue from the same point.
         super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so a recreated screen resumes from it.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current player's position for the next initPlayer call, then releases it.
+     */
+    private void releasePlayer() {
+        rememberPosition();
         player.release();
     }
+
+    private void rememberPosition() {
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         player.release();
+        // A new intent plays from the beginning, so no saved position carries over.
+        resumePosition = 0L;
         // On a started screen a new player replaces the released one and onResume plays it; a
         // stopped one gets its new player from onStart.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
